The inventory DAO can add, overwrite and remove rows, but it cannot make the owned inventory match a given list. Unlocking only adds names, writing decoration counts leaves other decorations untouched, and decoration counts cannot be cleared as a whole. A caller that wants an exact state must clear and refill in separate calls, and an interruption in between loses the user's data.

Let callers replace the unlocked weapons, armors, charms or decoration counts, or all four together, as one all-or-nothing step. Also let them clear every decoration count at once. Existing operations must behave as before.

The DAO offers small independent operations. As the header comment says, unlocking goes through an IGNORE insert, locking works by one name, by a list of names or for the whole table, and a decoration write overwrites the stored row. None of these expresses "the user owns exactly this". That request comes up naturally when a saved inventory is put back, and today a caller has to build it from several calls.

Each of the obvious combinations has a fault. If the caller only unlocks, stale names survive, because an insert never removes anything. If it calls lockAllWeapons first and then unlocks the new names, the result is right, but the two calls are separate database operations. A failure or a cancelled coroutine between them leaves the weapon table empty, and anything observing the table can be handed that empty state for a moment.

Decorations are worse off than the other three. lockAllWeapons, lockAllArmors and lockAllCharms are each a DELETE without a WHERE clause, but decoration_inventory can only be cleared by one name or by a list of names. To empty it, a caller must first read which decorations exist. I want a whole-table clear there too, both because replacing the counts needs it and because it closes the one gap between the four tables.

The backup code already reads all three name lists and the decoration counts, and it writes counts back one at a time through setDecorationCount. Restoring to an exact state is therefore a plausible first user of this feature. Whether a restore should merge or replace is a product decision, though, so I leave that caller alone and only make the replacing behaviour available.

For each table I add a function with a body, marked with Room's @Transaction, that clears the table and then calls the existing batch insert. Room wraps such a function in a single transaction, so either both steps are committed or neither is. Reusing lockAllWeapons and unlockWeapons, and their counterparts, means no second copy of the SQL and no second conflict strategy to keep in step. Only the decoration clear needs a new query.

The alternative is to delete the names that are missing from the new list with a NOT IN query and then insert the rest. That would touch fewer rows, but Room binds one variable per name, and SQLite limits how many variables a statement may have. It would also leave the existing rows in place under IGNORE, so the table would not strictly hold the entities that were passed in. Clearing first avoids both problems, and these tables are probably small enough for the extra writes not to matter.

Take an unlocked_weapon table that holds A and B, with a wanted state of B and C. Today, unlocking B and C gives A, B and C, while locking everything first gives B and C only if both calls finish. With replaceUnlockedWeapons the table ends as B and C, or stays as A and B if something fails. For decorations, take stored counts of X at 3 and Y at 1 and a wanted list holding only X at 2. Writing that list today gives X at 2 and leaves Y at 1, whereas replaceDecorationCounts leaves a single row, X at 2.

Replacing one table at a time still allows a mixture of old weapons and new charms if the work stops halfway. I therefore also add replaceInventory, which takes all four lists and calls the four replace functions inside its own transaction. Nested transactions are fine in Room: the outer one decides whether anything is committed. Each table still has its own Flow, so a screen that combines them can receive the four updates one after another. What the transaction guarantees is that every read sees finished data, and I keep the comment to that claim.

The edge cases follow from the two steps. An empty list clears the table, which is the correct meaning of owning nothing, and the comment on replaceInventory says so because passing an empty list by accident would be costly. If a decoration appears twice in the list, the later count wins, since each write overwrites the stored row. A decoration passed with a count of zero is stored as a row with zero, because the function does not interpret counts. Nothing changes for current callers, as every existing signature and query stays the same. A hand-written test fake of InventoryDao, if there is one, will need to implement clearAllDecorationCounts, while the replace functions come with bodies.

Tests should run against an in-memory Room database. They should pin down that replacing A and B with B and C leaves exactly B and C, that an empty list empties the table, and that decorations absent from the new list have no row. The most valuable test makes an insert fail during replaceInventory, for example through a trigger on the last table, and checks that all four tables still hold their old rows.

@@ -3,7 +3,9 @@
  * decoration. The three unlock tables share one shape. Each has a Flow read and a snapshot read,
  * single and batch unlock through an IGNORE insert, and lock by one name, by a list of names, or
  * for the whole table. Decoration counts differ because a write overwrites the stored row.
- * Clearing a count deletes the row rather than setting it to zero.
+ * Clearing a count deletes the row rather than setting it to zero. Each of the four tables can also
+ * be replaced with a given list in one transaction, and replaceInventory does so for all of them
+ * together.
  */
 package com.mivono.redgaugeworld.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mivono.redgaugeworld.data.local.entity.DecorationInventoryEntity
 import com.mivono.redgaugeworld.data.local.entity.UnlockedArmorEntity
 import com.mivono.redgaugeworld.data.local.entity.UnlockedCharmEntity
@@ -53,6 +56,17 @@
     @Query("DELETE FROM unlocked_weapon")
     suspend fun lockAllWeapons()
 
+    /**
+     * Makes the given weapons the only unlocked ones. The delete and the insert share one
+     * transaction, so a failure leaves the old rows in place and observers never read the table
+     * between the two steps.
+     */
+    @Transaction
+    suspend fun replaceUnlockedWeapons(entities: List<UnlockedWeaponEntity>) {
+        lockAllWeapons()
+        unlockWeapons(entities)
+    }
+
     @Query("SELECT armor_name FROM unlocked_armor")
     fun observeUnlockedArmorNames(): Flow<List<String>>
 
@@ -74,6 +88,12 @@
     @Query("DELETE FROM unlocked_armor")
     suspend fun lockAllArmors()
 
+    @Transaction
+    suspend fun replaceUnlockedArmors(entities: List<UnlockedArmorEntity>) {
+        lockAllArmors()
+        unlockArmors(entities)
+    }
+
     @Query("SELECT charm_name FROM unlocked_charm")
     fun observeUnlockedCharmNames(): Flow<List<String>>
 
@@ -94,6 +114,12 @@
 
     @Query("DELETE FROM unlocked_charm")
     suspend fun lockAllCharms()
+
+    @Transaction
+    suspend fun replaceUnlockedCharms(entities: List<UnlockedCharmEntity>) {
+        lockAllCharms()
+        unlockCharms(entities)
+    }
 
     @Query("SELECT * FROM decoration_inventory")
     fun observeDecorationCounts(): Flow<List<DecorationInventoryEntity>>
@@ -120,4 +146,34 @@
 
     @Query("DELETE FROM decoration_inventory WHERE decoration_name IN (:names)")
     suspend fun clearDecorationCounts(names: List<String>)
+
+    @Query("DELETE FROM decoration_inventory")
+    suspend fun clearAllDecorationCounts()
+
+    /**
+     * A decoration missing from the list ends up without a row, the same as after
+     * clearDecorationCount. If a decoration occurs twice, the later count wins.
+     */
+    @Transaction
+    suspend fun replaceDecorationCounts(entities: List<DecorationInventoryEntity>) {
+        clearAllDecorationCounts()
+        setDecorationCounts(entities)
+    }
+
+    /**
+     * Replaces all four tables in one transaction, so a failure in any of them keeps the whole
+     * previous inventory. An empty list empties its table; it does not mean "leave unchanged".
+     */
+    @Transaction
+    suspend fun replaceInventory(
+        weapons: List<UnlockedWeaponEntity>,
+        armors: List<UnlockedArmorEntity>,
+        charms: List<UnlockedCharmEntity>,
+        decorations: List<DecorationInventoryEntity>
+    ) {
+        replaceUnlockedWeapons(weapons)
+        replaceUnlockedArmors(armors)
+        replaceUnlockedCharms(charms)
+        replaceDecorationCounts(decorations)
+    }
 }
